The helper keeps just one slot for the dialogs it shows. Each new alert, confirm or summary dialog overwrites it without closing the previous one. After that, nothing can reach the older dialog. dismiss closes only the newest dialog. A summary dialog's cancel button, or a confirm listener calling getDialog().dismiss(), closes whatever was shown last instead of the summary itself. A screen also cannot close the dialogs it opened when it goes away.

Wanted: stacked dialogs stay reachable and close topmost first. A summary dialog's buttons always act on their own dialog. One call closes every dialog a screen, or the whole app, still has open, including the progress dialog.

Today every method that shows an alert, confirm or summary dialog ends by assigning the result of show() to the single static field dialog. The field comment says this outright: one slot for the whole app, overwritten without closing what it held. getDialog and getLoadingDialog both return that field. dismiss closes it if it is showing and then sets it to null. Once a second dialog has been shown over a first, the first is still on screen but no longer referenced. Calling dismiss twice closes the second dialog and then does nothing at all.

The summary dialog suffers most. Its cancel button calls dismiss, so it closes the summary only if nothing else was shown in the meantime. Its confirm button runs the caller's listener. We know some of those listeners, the letter and modify confirm listeners, close the summary through getDialog().dismiss() and getLoadingDialog().dismiss(). Suppose such a listener first shows an error dialog, say through showErrorDialog after a failed check. getDialog then returns the error dialog. The listener closes the error dialog and leaves the summary open.

Take an example under the present lines. A confirm dialog C is shown, then showAlert shows A on top. dismiss closes A and clears the field, leaving C open. A second dismiss finds the field null and does nothing, so C stays open and untracked. In the second example, a summary S is shown and its confirm listener shows an error dialog E and then calls getDialog().dismiss(). That closes E, S stays, and the user sees the summary again with no error message.

I want the helper to remember every alert, confirm and summary dialog that is still open, oldest first, each with the context that showed it. All six places that currently assign show() to the field will hand the shown dialog to a private track method. track appends an entry to a list, sets the dialog as the last shown, and installs an OnDismissListener that removes the entry. The dialog then leaves the list however it closes: an AlertDialog button, back, dismiss or dismissAll. The framework posts the dismiss callback instead of running it inside dismiss(). So a topDialog helper walks the list from the end and returns the first dialog that is still showing. That way a dialog that has just been dismissed is skipped even before its entry is gone. The builders in this file set no dismiss listener of their own, so installing one after show replaces nothing.

For the summary dialog, the cancel button must close its own dialog. That needs a reference to the dialog before it exists. So I build the box and buttons first, create the AlertDialog with create(), wire the listeners against that final reference, then call show and track it. Cancel calls shown.dismiss() directly. For the confirm button, I cannot change what callers' listeners do; they call getDialog() or getLoadingDialog(). So the button wraps confirmListener. While the listener runs, a static clicking field holds this summary dialog, and getDialog returns clicking ahead of anything else. The previous value is restored in a finally block, so a listener that throws does not leave it set. A nested click also restores the outer value. A null confirmListener keeps today's outcome, where pressing the button does nothing; the wrapper simply returns. showSummaryDialog's confirmListener parameter becomes final for the anonymous class. The method is private, so no caller is affected.

getDialog then means: the running summary's own dialog, else the topmost open dialog, else the field dialog. I keep that fallback deliberately. Today a caller that reaches getDialog after its dialog closed through a button gets the closed dialog back, and dismissing it is harmless. Returning null there instead would turn a harmless call into a NullPointerException. getLoadingDialog forwards to getDialog, so both paths seen in the confirm listeners get identical answers. dismiss closes the same dialog getDialog would return, apart from the fallback. Afterwards it sets the field to the next open dialog down, or null. Calling dismiss with nothing open still leaves the field null, as today. dismiss called from VideoDetailActivity with a single dialog open behaves exactly as before.

With the new lines, the first example goes differently. The first dismiss closes A and leaves the field on C, and the second dismiss closes C. In the second example, getDialog inside S's listener returns S, so S closes and E stays up showing its message. Pressing cancel on a summary after an alert was stacked on it closes the summary and leaves the alert, where today it closes the alert. I treat that as the fix, not as a regression.

The second piece is closing everything. dismissAll() closes every tracked dialog, topmost first, and the progress dialog. dismissAll(Context owner) does the same for dialogs shown with that exact context, and for the progress dialog only if that context showed it. A screen can call it from onDestroy so no window outlives its activity. The owner is compared by identity. A dialog shown with an application context or another activity is left alone, which is what a screen closing its own dialogs wants. A null owner means all of them. The loop walks a copy of the list because it removes matching entries as it goes. Each dismiss is wrapped like dismissLoading's, catching IllegalArgumentException for a window already gone with its activity. Afterwards the field becomes the topmost dialog left, if any.

To know who showed the progress dialog, showLoading records its context in a new progressOwner field next to progress. dismissLoading clears it alongside progress. Nothing else about the progress dialog changes. It is still separate from the list, still not cancelable, and showLoading still closes an earlier one first.

I considered closing the previous dialog whenever a new one is shown, which would make the single slot honest. That would break the flow where a confirm listener shows an error over its summary. It would also silently close dialogs callers never asked to close. I also considered using Dialog.getOwnerActivity for the per-screen close. But the builder wraps the activity in a theme wrapper before the dialog sees it, so the owner is probably not set reliably. Recording the context passed to each show method is explicit and covers Context-taking methods too.

Some behaviour stays exactly as it was. showErrorDialog without an Activity still falls back to a long toast, and in that branch nothing is tracked. Its comment currently says the field stays as it was, so I reword it to cover the list as well. showAlert still passes the context straight to the builder. Button texts, titles and the summary's lines and date format are untouched. The header comment and the field comment both describe the one-slot behaviour as the design, so both need rewriting. getDialog's doc needs rewriting for the same reason. The new imports are ArrayList and List from java.util, slotted alphabetically among the existing java.util imports.

All of this runs on the UI thread, like the rest of the file, so the plain ArrayList needs no locking. Entries hold contexts, but only until their dialog closes. A screen that calls dismissAll(this) on destruction releases them at once.

A test should pin down several things. Two stacked dialogs close topmost first under repeated dismiss. Inside a summary's confirm listener, getDialog and getLoadingDialog return the summary even after another dialog is shown from that listener. The summary's cancel closes only the summary. getDialog returns the last shown dialog, not null, after that dialog closes through its own button. dismissAll(owner) leaves another context's dialog and progress dialog open while closing its own. dismissAll() with nothing open leaves the field null.

@@ -1,15 +1,19 @@
 /*
  * Static UI helpers for screens: null-guarded toasts, alert and confirm dialogs, a built-in
  * summary dialog before paying for or changing an invitation, one progress dialog, activity
- * launching and press-back-twice exit. Each alert, confirm or summary dialog these methods show is
- * stored in one static field, so dismiss, or a button listener through getDialog, closes only the
- * dialog shown last. The progress dialog has its own field, so it can be open alongside such a
- * dialog. Many methods are aliases that forward without changing their arguments.
+ * launching and press-back-twice exit. Every alert, confirm or summary dialog these methods show
+ * is kept in a list of open dialogs until it closes, so a new one does not lose track of the one
+ * under it: dismiss, or a button listener through getDialog, acts on the topmost open dialog, a
+ * summary dialog's buttons act on their own dialog, and dismissAll closes what a screen, or the
+ * whole app, still has open. The progress dialog has its own field, so it can be open alongside
+ * such a dialog. Many methods are aliases that forward without changing their arguments.
  */
 package com.lordaria.client.util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import android.app.Activity;
@@ -31,16 +35,33 @@
  */
 public class ToastUtil {
 	/**
-	 * Static, so it is one slot for the whole app, overwritten by each new dialog without closing
-	 * the one it held.
+	 * The dialog shown last, or after dismiss or dismissAll the topmost one left open. getDialog
+	 * falls back to it only when no dialog is open.
 	 */
 	private static Dialog dialog;
+	/** Alert, confirm and summary dialogs still open, oldest first, each with the context that showed it. */
+	private static final List<Shown> openDialogs = new ArrayList<Shown>();
+	/** The summary dialog whose confirm listener is running, else null. */
+	private static Dialog clicking;
 	private static ProgressDialog progress;
+	/** The context that showed progress, for dismissAll(Context). */
+	private static Context progressOwner;
 	/**
 	 * Milliseconds of the back press that last showed the exit warning; it starts at 0, so the
 	 * first press always warns.
 	 */
 	private static long lastBackTime;
+
+	/** An open dialog and the context it was shown with. */
+	private static class Shown {
+		final Context owner;
+		final Dialog dialog;
+
+		Shown(Context owner, Dialog dialog) {
+			this.owner = owner;
+			this.dialog = dialog;
+		}
+	}
 
 	public static void showToast(Context context, String text) {
 		// A null context or text shows nothing rather than throwing.
@@ -97,14 +118,14 @@
 
 	public static void showErrorDialog(Context context, String message, String extra) {
 		// Without an Activity there is no window to attach a dialog to, so the text becomes a long
-		// toast, with extra on a second line when non-empty, and the dialog field stays as it was.
+		// toast, with extra on a second line when non-empty, and no dialog is tracked.
 		if (!(context instanceof Activity)) {
 			showLongToast(context, extra == null || extra.length() == 0 ? message : message + "\n" + extra);
 			return;
 		}
 		// A null listener still closes the dialog, as AlertDialog buttons dismiss on click.
-		dialog = new AlertDialog.Builder(context).setTitle(message).setMessage(extra)
-				.setPositiveButton("确定", null).show();
+		track(context, new AlertDialog.Builder(context).setTitle(message).setMessage(extra)
+				.setPositiveButton("确定", null).show());
 	}
 
 	/** The account is disabled: how and until when. */
@@ -116,8 +137,8 @@
 	public static void showAlert(Context context, String title, String message) {
 		// No Activity check here, unlike showErrorDialog: the context goes straight to the
 		// builder.
-		dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-				.setPositiveButton("确定", null).show();
+		track(context, new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+				.setPositiveButton("确定", null).show());
 	}
 
 	public static void showAlertDialog(Context c, String title, String message) { showAlert(c, title, message); }
@@ -125,8 +146,8 @@
 	/** A notice with a formatted message (string resource with one number) and one button. */
 	public static void showMessage(Activity activity, int msgRes, int number, int buttonRes) {
 		// getString with the number fills the resource's format argument, e.g. a %d.
-		dialog = new AlertDialog.Builder(activity).setMessage(activity.getString(msgRes, number))
-				.setPositiveButton(buttonRes, null).show();
+		track(activity, new AlertDialog.Builder(activity).setMessage(activity.getString(msgRes, number))
+				.setPositiveButton(buttonRes, null).show());
 	}
 
 	public static void showNotice(Activity a, int msgRes, int number, int buttonRes) { showMessage(a, msgRes, number, buttonRes); }
@@ -138,7 +159,7 @@
 		if (cancel != null) {
 			b.setNegativeButton(cancel, cancelListener);
 		}
-		dialog = b.show();
+		track(context, b.show());
 	}
 
 	public static void showDialog(Context c, String message, String ok, String cancel,
@@ -166,7 +187,7 @@
 		if (titleRes != -1) {
 			b.setTitle(titleRes);
 		}
-		dialog = b.show();
+		track(context, b.show());
 	}
 
 	/** Confirms an invitation before paying: fee, start time (seconds), address and description. */
@@ -181,7 +202,7 @@
 	}
 
 	private static void showSummaryDialog(Activity activity, String title, String fee, long startSeconds,
-			String address, String desc, View.OnClickListener confirmListener) {
+			String address, String desc, final View.OnClickListener confirmListener) {
 		LinearLayout box = new LinearLayout(activity);
 		box.setOrientation(LinearLayout.VERTICAL);
 		// 16 dp in pixels at the screen's density, e.g. 32 px at density 2.0.
@@ -197,46 +218,134 @@
 		}
 		Button ok = new Button(activity);
 		ok.setText("确定");
-		// This is a plain button, not a dialog button, so clicking it leaves the dialog open
-		// unless confirmListener closes it, e.g. with dismiss.
-		ok.setOnClickListener(confirmListener);
 		box.addView(ok);
 		Button cancel = new Button(activity);
 		cancel.setText("取消");
+		box.addView(cancel);
+		// Created before the listeners so both buttons hold this very dialog.
+		final AlertDialog shown = new AlertDialog.Builder(activity).setTitle(title).setView(box).create();
+		// This is a plain button, not a dialog button, so clicking it leaves the dialog open
+		// unless confirmListener closes it, e.g. with dismiss or getDialog().dismiss(). While it
+		// runs, both act on this dialog even if another was shown on top of it since.
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (confirmListener == null) {
+					return;
+				}
+				Dialog previous = clicking;
+				clicking = shown;
+				try {
+					confirmListener.onClick(v);
+				} finally {
+					clicking = previous;
+				}
+			}
+		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes through the static field, which still refers to this dialog only if no
-				// other was shown since.
-				dismiss();
+				// Closes this dialog itself, whatever was shown since.
+				shown.dismiss();
 			}
 		});
-		box.addView(cancel);
-		// Stored after show, so the buttons above find it through dismiss and getDialog.
-		dialog = new AlertDialog.Builder(activity).setTitle(title).setView(box).show();
-	}
-
-	/** The dialog shown last (a confirm dialog), for its buttons' listeners to close it. */
+		shown.show();
+		track(activity, shown);
+	}
+
+	/**
+	 * Records a dialog that has just been shown as the topmost one. It leaves the list when it
+	 * closes in any way: a button, back, dismiss or dismissAll.
+	 */
+	private static void track(Context owner, Dialog shown) {
+		final Shown entry = new Shown(owner, shown);
+		openDialogs.add(entry);
+		dialog = shown;
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Posted by the framework after the dialog closed; removing twice is harmless.
+				openDialogs.remove(entry);
+			}
+		});
+	}
+
+	/** The newest tracked dialog still showing, skipping ones closed but not yet removed. */
+	private static Dialog topDialog() {
+		for (int i = openDialogs.size() - 1; i >= 0; i--) {
+			Dialog d = openDialogs.get(i).dialog;
+			if (d.isShowing()) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * For a button's listener to close its dialog: inside a summary dialog's confirm listener that
+	 * summary dialog, otherwise the topmost open dialog, or with none open the one shown last.
+	 */
 	public static Dialog getDialog() {
-		return dialog;
+		if (clicking != null) {
+			return clicking;
+		}
+		Dialog top = topDialog();
+		return top != null ? top : dialog;
 	}
 
 	public static Dialog getLoadingDialog() {
-		return dialog;
+		return getDialog();
 	}
 
 	public static void dismiss() {
-		// With nothing open this only clears the field.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		dialog = null;
+		// Inside a summary dialog's confirm listener this closes that dialog, otherwise the topmost
+		// open one. With nothing open this only clears the field.
+		Dialog target = clicking != null ? clicking : topDialog();
+		if (target != null && target.isShowing()) {
+			target.dismiss();
+		}
+		// The next dialog down, if any, becomes the one getDialog falls back to.
+		dialog = topDialog();
+	}
+
+	/** Closes every open alert, confirm and summary dialog, topmost first, and the progress dialog. */
+	public static void dismissAll() {
+		dismissAll(null);
+	}
+
+	/**
+	 * Closes the open dialogs shown with owner, topmost first, and the progress dialog if owner
+	 * showed it, e.g. from a screen's onDestroy so no window outlives its activity. A null owner
+	 * means every dialog.
+	 */
+	public static void dismissAll(Context owner) {
+		// A copy, because matching entries are removed while walking it.
+		List<Shown> open = new ArrayList<Shown>(openDialogs);
+		for (int i = open.size() - 1; i >= 0; i--) {
+			Shown s = open.get(i);
+			if (owner != null && s.owner != owner) {
+				continue;
+			}
+			openDialogs.remove(s);
+			if (s.dialog.isShowing()) {
+				try {
+					s.dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// its window is gone with its activity
+				}
+			}
+		}
+		if (owner == null || progressOwner == owner) {
+			dismissLoading();
+		}
+		dialog = topDialog();
 	}
 
 	public static void showLoading(Context context, String message) {
 		// Closes any earlier progress dialog first so one shows at a time.
 		dismissLoading();
 		progress = new ProgressDialog(context);
+		progressOwner = context;
 		progress.setMessage(message);
 		// Back cannot close it, so each showLoading needs a matching dismissLoading.
 		progress.setCancelable(false);
@@ -256,6 +365,7 @@
 		}
 		// Cleared in every case so a later call never acts on a stale dialog.
 		progress = null;
+		progressOwner = null;
 	}
 
 	public static void dismissProgress() { dismissLoading(); }
